The start screen assumes the face model always loads. If copying the model out of the raw resources fails, or the model cannot be built from the copied file, the loading task either crashes the app or leaves the editing buttons reachable without a working face processor. A half-written copy also stays on disk, so every later start fails in the same way. When the model cannot be loaded, the screen should stop the loading dots and tell the user. It should offer to try the load again or close the app, and a broken copy should not survive into the next attempt.

Today `FaceModelLoadTask.doInBackground` does two things with no protection at all. It copies `R.raw.shape_predictor` to the path from `Constants.getFaceShapeModelPath` when no file is there yet. Then, while the static `faceProcessor` is null, it builds a `FaceProcessor` from that path. It returns `null` unconditionally. `onPostExecute` then calls `stopLoadingAnimation` whatever happened, and that is the only thing that reveals the camera, gallery, creations and premium buttons.

This has two bad outcomes. If either step throws, the exception escapes `doInBackground`, and an exception thrown on the AsyncTask worker thread takes the whole process down. If nothing throws but `faceProcessor` still ends up null, the buttons appear anyway. The editor screen calls `MainActivity.faceProcessor.setFaceMask`, `removeBlemish` and `performUndoRedo` directly, so the first picked image then fails there instead of here.

The persistence makes it worse. The copy only happens when `!file.exists()`. If a copy breaks halfway and leaves a partial file, every later start skips the copy and tries to build the model from the same broken file. A single bad first run is never repaired. The user has no way out short of clearing the app's data.

I want the task to report whether it produced a usable processor. So I change its result type from `Void` to `Boolean`. Both steps go inside a try/catch that catches `Exception` and prints the stack trace, which is how this class already handles failures in `onClick` and `onRequestPermissionsResult`. After the try, success simply means `faceProcessor != null`. That check covers both a thrown exception and a step that ran without producing anything.

Deciding success from the static field also keeps the reuse path intact. When `faceProcessor` was already set by an earlier load, or by a test that swaps in its own instance, the task skips construction and reports true, exactly as before.

On failure, the task deletes the model file if it exists and returns false. I delete rather than keep the file because the class cannot tell a complete copy from a truncated one. A fresh copy from the raw resource costs little next to a start that can never succeed.

Deletion happens only on failure, and only on the background thread that owns the copy. A successful load never loses its file. One caveat: catching `Exception` does not cover an `Error` or a crash inside native code. I stay with `Exception` to match the file's style rather than widen it to `Throwable`.

`onPostExecute` becomes a branch. On true, it calls `stopLoadingAnimation` as today, so the buttons still appear only once `faceProcessor` is set. On false, it removes `loadingTicker` from the handler so the dots stop cycling. `initLayout` stays visible and the buttons stay hidden, and it shows a new error dialog.

The dialog is guarded by `isFinishing()`. If the user left while the load was running, showing a dialog on a finishing activity would throw a window token error instead of helping.

For the dialog I reuse `exit_alert_dialog`, the same layout `showErrorDialog` and `onBackPressed` already inflate. It has the same full-width, wrap-content window with a 0.7 dim and the same non-cancellable setup, so the user must pick one of the two buttons. The header uses `R.string.error`. I do not reuse `R.string.error_msg`, because that message belongs to the picked-image failure in `onImageUri` and may not fit a model failure. The message and the two button labels are literal strings, since no existing resource says "retry".

The buttons follow `onBackPressed`'s placement: `btn_no` carries the exit action and `btn_yes` the other one. Exit dismisses the dialog, then does `finish()` and `System.exit(0)`, exactly like the existing exit confirmation. Retry dismisses the dialog and starts the load again.

The "start again" step already exists in five places as the pair `new FaceModelLoadTask().execute(); startLoadingAnimation();`: once in `onActivityResult`, twice in `onCreate` and twice in `onRequestPermissionsResult`. Rather than write a sixth copy inside the retry listener, I pull the pair into one private `startModelLoad` method and call it from all six spots. The order stays the same, task first and animation second. So each existing path behaves as it does now, and retry is by construction the same start the permission paths use.

`startLoadingAnimation` hides the top, button and bottom layouts and shows `initLayout` again. It also reposts a fresh ticker, and the `loadingDotsIndex` comment already notes that the dots continue from where they stopped. A retried load therefore looks like the first one. Because the failed branch removed the old ticker first, only one ticker runs after a retry.

Two examples. First, suppose the copy on a first run leaves a truncated file and building the processor throws. Today that exception escapes `doInBackground`, the app crashes, and the next start finds the file present, skips the copy and crashes again. With the change, the exception is caught, `faceProcessor` is still null, the file is deleted and false comes back. The dots stop and the dialog appears. Pressing retry copies the resource again because the file is now missing, and a good copy ends in `stopLoadingAnimation`. Second, suppose `faceProcessor` is already non-null when the activity is recreated. Both today and afterwards the copy is skipped if the file exists, construction is skipped, and the buttons are revealed. The only difference is that the result is now `true` instead of `null`.

The class header comment says `onPostExecute` stops the animation and reveals the buttons, which is no longer the whole story, so I extend it to mention the retry-or-close offer. The comment inside `onPostExecute` is updated to match the new branch.

Nothing else about permissions, the premium check or the picker callbacks changes. `faceProcessor`, `screenWidth` and `screenHeight` keep their names and static visibility, and `FaceModelLoadTask` stays public. Its generic result type changes, but nothing outside this class appears to construct it or read that result.

A test should pin down three things. With a processor already set, the task still reveals the buttons. When construction fails, the buttons stay hidden, the model file at the constant path is gone afterwards, and the error dialog is showing. Triggering retry from that dialog runs the load again and, once it succeeds, reveals the buttons.

@@ -4,7 +4,8 @@
  * Permission outcomes arrive through onRequestPermissionsResult or, after a trip to app settings,
  * through onActivityResult; both retry the permission dialog or start FaceModelLoadTask together
  * with the loading animation. The task fills the static faceProcessor and its onPostExecute stops
- * the animation and reveals the buttons. A picked image comes back through onImageUri and opens
+ * the animation and reveals the buttons, or, when the model could not be loaded, offers to retry
+ * the load or close the app. A picked image comes back through onImageUri and opens
  * BeardActivity. MainApplication supplies the ad manager and the premium check.
  */
 package com.ZenneZo.blemishremover;
@@ -149,6 +150,70 @@
     }
 
     /**
+     * Starts the model load together with the loading animation; used once the permissions are
+     * held and again when the user retries a failed load.
+     */
+    private void startModelLoad() {
+        new FaceModelLoadTask().execute();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shown when FaceModelLoadTask could not produce a face processor. The buttons stay hidden,
+     * because every editing screen depends on the model; as in the exit dialog, the closing action
+     * sits on btn_no, while btn_yes starts the load again.
+     */
+    private void showModelLoadErrorDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_alert_dialog);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        TextView headerText = dialog.findViewById(R.id.headertext);
+        TextView messageText = dialog.findViewById(R.id.txt1);
+
+        Button exitButton = dialog.findViewById(R.id.btn_no);
+        Button retryButton = dialog.findViewById(R.id.btn_yes);
+
+        headerText.setText(getResources().getString(R.string.error));
+        messageText.setText("The face model could not be loaded.");
+
+        exitButton.setText("Exit");
+        retryButton.setText("Retry");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startModelLoad();
+            }
+        });
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+                System.exit(0);
+            }
+        });
+
+        lp.dimAmount = 0.7f;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
      * Subtracts the pixel size of 2 dp from the width and 82 dp from the height, which leaves the
      * space other screens size their content to.
      */
@@ -167,36 +232,54 @@
      * Runs the file copy and model construction off the UI thread; only onPostExecute touches
      * views.
      */
-    public class FaceModelLoadTask extends AsyncTask<Object, Object, Void> {
+    public class FaceModelLoadTask extends AsyncTask<Object, Object, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             //init face processor for face detection
             String filePath = Constants.getFaceShapeModelPath(MainActivity.this);
             File file = new File(filePath);
-            // The model is copied out of the raw resources only on the first run, when the file is
-            // not yet at its path; later runs read the existing copy.
-            if (!file.exists()) {
-                ResourceCopier.copyRawResource(getApplicationContext(),R.raw.shape_predictor,filePath);
+            try {
+                // The model is copied out of the raw resources only on the first run, when the file
+                // is not yet at its path; later runs read the existing copy.
+                if (!file.exists()) {
+                    ResourceCopier.copyRawResource(getApplicationContext(),R.raw.shape_predictor,filePath);
+                }
+
+                if (faceProcessor == null) {
+                    faceProcessor = new FaceProcessor(Constants.getFaceShapeModelPath(MainActivity.this));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             if (faceProcessor == null) {
-                faceProcessor = new FaceProcessor(Constants.getFaceShapeModelPath(MainActivity.this));
-            }
-
-
-            return null;
+                // A missing or half-written copy would fail the same way on every later start, so
+                // it is deleted and the next attempt copies the model again.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the model is ready, so the buttons appear only once
-            // faceProcessor is set.
-            stopLoadingAnimation();
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the UI thread after the load, so the buttons appear only once faceProcessor
+            // is set; a failed load stops the dots and offers to retry instead.
+            if (Boolean.TRUE.equals(loaded)) {
+                stopLoadingAnimation();
+            } else {
+                handler.removeCallbacks(loadingTicker);
+                if (!isFinishing()) {
+                    showModelLoadErrorDialog();
+                }
+            }
         }
     }
 
@@ -347,8 +430,7 @@
                         checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                 } else {
-                    new FaceModelLoadTask().execute();
-                    startLoadingAnimation();
+                    startModelLoad();
                 }
             }
         }
@@ -518,12 +600,10 @@
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
             } else {
-                new FaceModelLoadTask().execute();
-                startLoadingAnimation();
+                startModelLoad();
             }
         } else {
-            new FaceModelLoadTask().execute();
-            startLoadingAnimation();
+            startModelLoad();
         }
 
         Typeface face = Typeface.createFromAsset(getAssets(), "Barkentina 1.otf");
@@ -565,16 +645,14 @@
                             checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         showPermissionDialog();
                     } else {
-                        new FaceModelLoadTask().execute();
-                        startLoadingAnimation();
+                        startModelLoad();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                             checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         showPermissionDialog();
                     } else {
-                        new FaceModelLoadTask().execute();
-                        startLoadingAnimation();
+                        startModelLoad();
                     }
                 }
             } catch (Exception ex) {
